When a line of the seed file is wrong, loading fails with a bare ArrayIndexOutOfBoundsException, NumberFormatException or NullPointerException. Nothing says which line or record caused it. Some mistakes do not fail at all: a misspelt boolean such as "ture" is silently stored as false, and a record with a missing field may only break later.

Loading should check each record as it reads it. The failure should name the seed line number and its text, and say what is wrong with it. Typing mistakes in boolean fields should be rejected, not quietly turned into false.

The loader reads the seed resource line by line, skips comment and blank lines, splits each remaining line on ';' keeping trailing empty fields, and hands the array to record. There a switch on the first field picks a record kind and indexes straight into the array: f[1] through f[5] for a professionnal, up to f[11] for a patient, up to f[7] for an image, and so on. Nothing checks that those fields exist or hold what the code expects. A short line surfaces as an ArrayIndexOutOfBoundsException deep inside a constructor call. The message says only something like "Index 3 out of bounds for length 3", and nothing in the stack trace ties it to a line of the seed.

Dates have the same problem. The patient case and the date helper both split on '-' and read d[0], d[1] and d[2] without checking that three parts came back. A date written as "1980/04/12" becomes one part, and the failure is a NumberFormatException on the whole string, since d[0] is parsed before d[1] is read. A date with a letter in it gives a NumberFormatException that only shows the bad number, not where it came from.

Booleans are worse, because they do not fail. Boolean.valueOf and Boolean.parseBoolean return false for anything that is not "true" in some casing. A sensitive-record flag typed as "ture" or "yes" is loaded as a non-sensitive patient with no complaint. That is the most dangerous case in the file, since the seed data decides what the application shows. The same applies to the label flag, the encounter flag and the right-OCR preference.

There are two resource lookups. getResourceAsStream returns null when the name does not resolve. For the seed file itself that null goes into InputStreamReader and fails with a NullPointerException. For an image, the file name comes from f[6] of a data line, so a typo in the file name ends as a NullPointerException on readAllBytes. Neither message says what was missing.

I want the whole problem handled in one consistent way. Every data line gets a line number. Any failure while turning that line into objects is rethrown with the number and the raw line text, and the original exception is kept as the cause. Inside record, each kind first checks its field count, and booleans and dates go through strict helpers that explain what they rejected. Together these give a message that points at a line and a cause that says what was wrong with it.

For the wrapping, load counts every physical line read, comments and blanks included, so the number matches what an editor shows. The call to record sits in its own try. A RuntimeException from it becomes an IllegalArgumentException with the text "seed.txt line N: " followed by the line. An IOException, which the image case can throw while reading the picture, becomes an UncheckedIOException with the same text. The outer catch only handles IOException, so the UncheckedIOException passes through it unchanged. The only caller I know of simply calls load() and uses the returned user. It declares nothing, and both new exception types are unchecked, so it compiles and behaves as before on a good seed.

For field counts I add a small helper, expect(f, count), which throws when the array is shorter than count and reports the kind, the required count and the count found. I compare with "less than", not "not equal". The current code ignores extra trailing fields, and an existing seed may carry them. Rejecting them would break a file that loads today, while a too-short line never loaded anyway. The counts follow from the highest index each case reads: 6 for professionnal, 12 for patient, 4 for label, user and proposal, 3 for proposaltype, 7 for encounter, 5 for preference and 8 for image. Each case calls expect before touching any field, so nothing is saved from a line that is later found to be short.

For booleans I add bool(String). It accepts "true" and "false" in any casing, as Boolean.valueOf does for "true". It also treats an empty field as false, which matches the convention id already uses for empty fields and what Boolean.valueOf("") gives today, so a seed that leaves a flag blank keeps loading. Anything else is rejected with "not a boolean: " and the value. It replaces the four places that parse flags: the patient's sensitive record, the label flag, the encounter flag and the preference's right-OCR setting. It returns a primitive, and autoboxing covers the places that passed a Boolean before.

For dates I pull the split-and-parse into localDate(String). It checks that there are exactly three parts, says "not a yyyy-mm-dd date: " with the value otherwise, and builds the LocalDate from them. The patient case now calls it directly instead of keeping its own copy of the split, and date() becomes localDate(s).getCalendar(). The two paths can no longer drift apart, and the patient's local d array goes away.

The image case gets two further checks. If the picture resource is not found, it throws "image resource not found: " with the name instead of dereferencing null. Each comma-separated professionnal entry must split into exactly two parts on ':', or it fails with "not a professionnal:status pair: " and the entry. Today an entry without a colon fails on ps[1] with an index error. An entry with two colons is accepted, and the extra part is silently dropped. The seed file's own missing-resource case gets a plain IllegalStateException naming seed.txt. That happens before any line is read, so there is no line number to attach.

Here is an example. Take a line "label;3;Urgent" on line 14. Today f is ["label", "3", "Urgent"], and reading f[3] throws ArrayIndexOutOfBoundsException with "Index 3 out of bounds for length 3". After the change, expect(f, 4) throws "label record needs 4 fields, found 3". load wraps it into IllegalArgumentException "seed.txt line 14: label;3;Urgent", with that cause. Now take "label;3;Urgent;ture". Today it saves a LabelDef whose flag is false. After the change, bool rejects "ture", and the wrapped error names line 14 and that text.

Some things stay as they are. Unknown record kinds still throw IllegalArgumentException(f[0]), now wrapped with the line. Valid seeds produce exactly the same objects in the same order. The firstUser handling is unchanged. Ids that do not match an existing row still resolve to whatever the DAO returns for them. That is a separate question about references, not about the line's shape, and I leave it alone here.

A test should pin down several things. A well-formed seed still returns the same first user. A short line of each kind fails with IllegalArgumentException whose message starts with "seed.txt line " and the right number. The cause names the required and found field counts. "ture", "yes" and "1" in a flag field are rejected, while "TRUE", "false" and an empty field are accepted. A slash-separated date is rejected, and so is an image entry without a colon. A missing image resource gives the named error rather than a NullPointerException.

@@ -39,11 +39,22 @@
 			return firstUser;
 		}
 		try (InputStream in = SeedLoader.class.getResourceAsStream("seed.txt")) { //$NON-NLS-1$
+			if (in == null) {
+				throw new IllegalStateException("seed.txt not found"); //$NON-NLS-1$
+			}
 			BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
 			String line;
+			int number = 0;
 			while ((line = reader.readLine()) != null) {
+				number++;
 				if (!line.startsWith("#") && line.trim().length() > 0) { //$NON-NLS-1$
-					record(line.split(";", -1)); //$NON-NLS-1$
+					try {
+						record(line.split(";", -1)); //$NON-NLS-1$
+					} catch (IOException e) {
+						throw new UncheckedIOException("seed.txt line " + number + ": " + line, e); //$NON-NLS-1$ //$NON-NLS-2$
+					} catch (RuntimeException e) {
+						throw new IllegalArgumentException("seed.txt line " + number + ": " + line, e); //$NON-NLS-1$ //$NON-NLS-2$
+					}
 				}
 			}
 		} catch (IOException e) {
@@ -56,46 +67,77 @@
 		return s.length() == 0 ? null : Integer.valueOf(s);
 	}
 
+	private static void expect(String[] f, int count) {
+		if (f.length < count) {
+			throw new IllegalArgumentException(f[0] + " record needs " + count + " fields, found " + f.length); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	private static boolean bool(String s) {
+		if ("true".equalsIgnoreCase(s)) { //$NON-NLS-1$
+			return true;
+		}
+		if (s.length() == 0 || "false".equalsIgnoreCase(s)) { //$NON-NLS-1$
+			return false;
+		}
+		throw new IllegalArgumentException("not a boolean: " + s); //$NON-NLS-1$
+	}
+
+	private static LocalDate localDate(String s) {
+		String[] d = s.split("-"); //$NON-NLS-1$
+		if (d.length != 3) {
+			throw new IllegalArgumentException("not a yyyy-mm-dd date: " + s); //$NON-NLS-1$
+		}
+		return new LocalDate(Integer.parseInt(d[0]), Integer.parseInt(d[1]), Integer.parseInt(d[2]));
+	}
+
 	private static void record(String[] f) throws IOException {
 		switch (f[0]) {
 		case "professionnal": //$NON-NLS-1$
+			expect(f, 6);
 			BaseProfessionnalDAO.getInstance().save(new Professionnal(id(f[1]), f[2], new Person(id(f[3]), f[4], f[5])));
 			break;
 		case "patient": //$NON-NLS-1$
-			String[] d = f[8].split("-"); //$NON-NLS-1$
-			Patient p = new Patient(id(f[1]), f[2], f[3], new Person(id(f[4]), f[5], f[6]),
-					new LocalDate(Integer.parseInt(d[0]), Integer.parseInt(d[1]), Integer.parseInt(d[2])), f[9]);
-			p.getPerson().setSensitiveRecord(Boolean.valueOf(f[7]));
+			expect(f, 12);
+			Patient p = new Patient(id(f[1]), f[2], f[3], new Person(id(f[4]), f[5], f[6]), localDate(f[8]), f[9]);
+			p.getPerson().setSensitiveRecord(bool(f[7]));
 			p.setTreatingProfessionnal(f[10].length() == 0 ? null : BaseProfessionnalDAO.getInstance().get(id(f[10])));
 			p.setOtherProfessionnal(f[11].length() == 0 ? null : BaseProfessionnalDAO.getInstance().get(id(f[11])));
 			BasePatientDAO.getInstance().save(p);
 			break;
 		case "label": //$NON-NLS-1$
-			BaseLabelDefDAO.getInstance().save(new LabelDef(id(f[1]), f[2], Boolean.valueOf(f[3])));
+			expect(f, 4);
+			BaseLabelDefDAO.getInstance().save(new LabelDef(id(f[1]), f[2], bool(f[3])));
 			break;
 		case "user": //$NON-NLS-1$
+			expect(f, 4);
 			User user = new User(id(f[1]), f[2], id(f[3]));
 			if (firstUser == null) {
 				firstUser = user;
 			}
 			break;
 		case "proposaltype": //$NON-NLS-1$
+			expect(f, 3);
 			BaseCompletionProposalTypeDAO.getInstance().save(new CompletionProposalType(Integer.parseInt(f[1]), f[2]));
 			break;
 		case "proposal": //$NON-NLS-1$
+			expect(f, 4);
 			BaseCompletionProposalDAO.getInstance().save(new CompletionProposal(f[2], Integer.parseInt(f[1]), id(f[3])));
 			break;
 		case "encounter": //$NON-NLS-1$
+			expect(f, 7);
 			BaseEncounterAnchorDAO.getInstance().save(new EncounterAnchor(id(f[1]), new Encounter(BasePatientDAO.getInstance().get(id(f[2])),
-					BaseProfessionnalDAO.getInstance().get(id(f[3])), LocalDate.fromCalendar(date(f[4])).getTimeInMillis(), f[5], Boolean.parseBoolean(f[6]))));
+					BaseProfessionnalDAO.getInstance().get(id(f[3])), LocalDate.fromCalendar(date(f[4])).getTimeInMillis(), f[5], bool(f[6]))));
 			break;
 		case "preference": //$NON-NLS-1$
+			expect(f, 5);
 			DossierHibernatePlugin.getGlobalPreference().setReturnListLength(id(f[1]));
 			DossierHibernatePlugin.getGlobalPreference().setRemainingScannedDocuments(id(f[2]));
 			DossierHibernatePlugin.getGlobalPreference().setProftxGardeId(id(f[3]));
-			DossierHibernatePlugin.getGlobalPreference().setRightOcr(Boolean.parseBoolean(f[4]));
+			DossierHibernatePlugin.getGlobalPreference().setRightOcr(bool(f[4]));
 			break;
 		case "image": //$NON-NLS-1$
+			expect(f, 8);
 			PatientImage image = new PatientImage();
 			image.setPatient(BasePatientDAO.getInstance().get(id(f[1])));
 			image.setName(f[2]);
@@ -110,10 +152,16 @@
 			}
 			image.setLabels(labels);
 			try (InputStream in = SeedLoader.class.getResourceAsStream(f[6])) {
+				if (in == null) {
+					throw new IllegalArgumentException("image resource not found: " + f[6]); //$NON-NLS-1$
+				}
 				image.setPicture(in.readAllBytes());
 			}
 			for (String prof : f[7].split(",")) { //$NON-NLS-1$
 				String[] ps = prof.split(":"); //$NON-NLS-1$
+				if (ps.length != 2) {
+					throw new IllegalArgumentException("not a professionnal:status pair: " + prof); //$NON-NLS-1$
+				}
 				PatientImageProfessionnal pip = new PatientImageProfessionnal();
 				pip.setNew();
 				pip.setProfessionnal(BaseProfessionnalDAO.getInstance().get(id(ps[0])));
@@ -132,7 +180,6 @@
 	}
 
 	private static java.util.Calendar date(String s) {
-		String[] d = s.split("-"); //$NON-NLS-1$
-		return new LocalDate(Integer.parseInt(d[0]), Integer.parseInt(d[1]), Integer.parseInt(d[2])).getCalendar();
+		return localDate(s).getCalendar();
 	}
 }
